When a caller of `awaitStream` asks for both audio and video and the camera permission is denied, the call fails only after the audio track has been built. The caller gets an exception and no stream, so nobody can dispose of that track. A call refused for a missing permission should leave nothing behind. The exceptions, and which one wins when both permissions are denied, should stay the same.

`awaitStream` evaluates `audioTrackWrap` in full before it reaches `videoTrackWrap`. Each of the two blocks begins with its own permission check, so `checkAudioPermission()` runs before any audio work, but `checkCameraPermission()` runs only once the audio block has finished. The camera check does guard the creation of the video source directly below it. It does not guard the audio track, which exists by then and is held only by a local value. When the check throws, that local is lost and the caller has nothing to dispose of. Audio tracks and sources in this library are backed by native objects that need an explicit dispose, so garbage collection probably does not reclaim them. Each retry while the camera is still denied would then leave another set behind.

The cause is purely the order of the steps, so I want to fix the order. Both checks move to just after `mediaOptionsBuilder.build()`, each under the same non-null condition that decides whether its track is created. The alternative is to keep the camera check where it is, catch its exception and dispose of the audio objects before rethrowing. That needs cleanup code for objects which had no reason to be created, and it depends on how `AudioTrackHolder` shares ownership with the track. Refusing the call before creating anything is simpler.

Take options with audio and video both set, the microphone granted and the camera denied. Today the audio block completes, then `checkCameraPermission()` throws `CameraPermissionException`, and the audio track is stranded. With the checks first, the same exception is thrown before the audio block starts. With both permissions denied, the audio check still runs first, so `AudioPermissionException` is still the one that surfaces. That order is worth keeping deliberately, because a caller may use the exception type to decide which permission to request, so I note it in the comment beside the checks.

The conditions matter as much as the order. Audio-only options must not start requiring the camera, and video-only options must not start requiring the microphone, which is why each check stays tied to its own option. Empty options run neither check, as they do now. The checks inside the two blocks become redundant and go away, since repeating them would bring back a late point of failure if a permission were revoked between the two reads. This only deals with permission refusals: a failure while the video source or track is being created could still strand the audio track, and that is a separate matter.

A test should request both kinds of media with only the camera denied, then assert that `CameraPermissionException` is thrown and that the factory was never asked for an audio source or an audio track. A second case should deny both permissions and expect `AudioPermissionException`. Two more should request a single kind of media while the other kind's permission is denied, and expect the call to get past the checks.

@@ -109,11 +109,20 @@
 
         val mediaOptions = mediaOptionsBuilder.build()
 
+        // Every permission the options need is checked before any track is created. A check that
+        // throws once the audio track exists would leave that track with no owner to dispose of
+        // it. Audio is checked first, so it is the one reported when both are denied.
+        if (mediaOptions.audio != null) {
+            checkAudioPermission()
+        }
+        if (mediaOptions.video != null) {
+            checkCameraPermission()
+        }
+
         // Shared with FrameProcessor, which stores the most recent delivered frame in it.
         val lastFrame = Ref.ObjectRef<VideoFrame>()
 
         val audioTrackWrap = mediaOptions.audio?.let {
-            checkAudioPermission()
             val audioConstraints = MediaConstraints()
             // Both keys and values become strings through toString before being added as
             // constraint pairs.
@@ -130,7 +139,6 @@
         }
 
         val videoTrackWrap = mediaOptions.video?.let {
-            checkCameraPermission()
             val videoSource = PeerConnectionFactoryHolder.factory.createVideoSource(false)
 
             val videoFrameProcessorSource = VideoFrameProcessorSource(it, videoSource!!)
